A settings section always lists every card of every group. When a group has many items, the user has to scroll past all of them to reach the next group or the lyrics preview.

Let a screen offer groups that can be collapsed. A collapsed group keeps its heading, shows how many items are hidden and can be opened again from there. Tapping the rest of the heading must keep doing what it does today. The control must also be understandable with a screen reader. Screens that do not ask for collapsing must look and behave as they do now.

The loop over `groups` emits a heading and then takes `group.items.size` as the number of cards, with no condition on it. Nothing between the heading and that count can shorten a group. Its length on screen therefore depends only on how many items are registered, and a long group pushes everything below it down.

The constructor already carries `expandedState`, and it is tempting to reuse it. However, it is a single `MutableState<Boolean>` for the whole section, so it cannot say which of several groups is closed. According to the header comment, it is also passed on to the item cards, so it probably has a meaning there already. If I gave it a second meaning, collapsing a group could change how cards look, so collapsing needs its own state.

That state has to hold one fact per group, and a set of group ids is the smallest shape that does so. I let the caller own it, in the same way as `expandedState`. The builder is a plain class and is probably created again whenever the screen recomposes, so a set kept in a private property would be lost at that moment. With a caller-owned `MutableState<Set<String>>`, the screen decides how long the choice lives and which groups start closed.

The new parameter `collapsedGroupIds` comes last in the constructor and defaults to null. Existing constructor calls, positional or named, keep compiling. With null, `collapsed` is false for every group, the card count is the size of the group as before, and no toggle is drawn. The title does get `Modifier.weight(1f)` in every case. The text still starts at the same edge of the row, and the weight only makes it take the free width so that a toggle sits at the far end.

For the heading I considered making the whole row toggle the group. That would take away the tap that runs `onSectionClick`, and callers rely on it. A separate control at the end of the row avoids the conflict: the inner `clickable` consumes taps on itself, and the rest of the heading still belongs to `onSectionClick`. The cost is a slightly taller heading where a toggle is present, because of the toggle's own padding.

Take a section with two groups, `player` with 12 items and `equalizer` with 3, and leave the description and the lyrics preview aside. Under the present lines the list gets 1 + 12 + 1 + 3 = 17 entries, and there is no way to get fewer. If `collapsedGroupIds` holds `player`, the item count of the first group becomes 0 and the list gets 1 + 0 + 1 + 3 = 5 entries. The first toggle then reads "12 ▸", while the one for `equalizer` reads "▾". A tap on the first toggle takes `player` out of the set, and the list is back at 17 entries.

The toggle needs no extra plumbing to refresh the list. The set is read while the list content is being built, and Compose lazy lists observe state that is read there, so a new value rebuilds the entries. The click handler reads `collapsedGroupIds.value` at the moment of the tap and assigns a new set. Two quick taps on different groups therefore both take effect, and a set supplied by the caller is never mutated in place.

A few cases need a decision. A group without items gets no toggle, since there is nothing to hide and a "0" would only confuse. An id in the set that matches no group has no effect, and the builder leaves it there, so a group that disappears for a while comes back in the state the user left it. The integration description stays visible when the first group is collapsed, because it describes `itemRegistration` and is not one of the cards of the group. I record that in the header comment, because someone could reasonably expect the opposite.

An arrow glyph on its own means little to a screen reader. The toggle therefore gets a content description made of the group title and the item count, for example "Player, 12", and the button role. It also exposes the `expand` or `collapse` semantics action, depending on its state. Accessibility services can derive the open or closed state from those actions in their own language. This way I do not have to add hard-coded English words to a screen that otherwise takes its titles from string resources.

The title is now needed twice, so I resolve it once in the heading and build both strings from it. The heading text itself remains the title, a space and "›". `CollapseToggle` is a private composable below the class, which keeps the drawing and the semantics out of the loop. The loop only decides whether a toggle appears and what a tap does to the set.

A test should first pin down the default: without `collapsedGroupIds`, all cards are listed and no toggle exists. With a state that holds one id, the heading of that group must be present, its cards absent and the cards of the other groups untouched. Clicking the toggle must change only that one id in the set and must not call `onSectionClick`, while clicking the title must call it and leave the set alone. Two smaller checks are worth having as well: an empty group shows no toggle, and the description is still there when the first group is collapsed.

@@ -4,6 +4,10 @@
  * itemRegistration is present. An optional lyrics preview comes last. The item cards come from
  * settingsGroupItemCardContent, which receives the group, its position, sectionKey and the shared
  * callbacks and expanded state.
+ *
+ * When collapsedGroupIds is given, the heading of each non-empty group ends in a toggle. A
+ * collapsed group keeps its heading and loses its cards; the integration description stays. The
+ * rest of the heading still calls onSectionClick.
  */
 package com.obdenix.shared.ui.settings
 
@@ -22,6 +26,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 
@@ -36,12 +45,19 @@
     val expandedState: MutableState<Boolean>,
     val lyricsContent: @Composable ColumnScope.() -> Unit,
     val lyricsHeight: Float,
+    // Ids of the groups whose cards are hidden. With null, every group stays open and no toggle
+    // is shown.
+    val collapsedGroupIds: MutableState<Set<String>>? = null,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(p1: LazyListScope) {
         // This counts loop passes, so only the first group has index 0.
         var groupIndex = 0
 
         for (group in groups) {
+            val groupId = "${group.id}"
+            val groupSize = group.items.size
+            val collapsed = collapsedGroupIds != null && groupId in collapsedGroupIds.value
+
             // Group header
             p1.item(contentType = "heading", key = "heading_${group.id}") {
                 Row(
@@ -52,15 +68,29 @@
                             .padding(start = 24.dp, end = 8.dp, top = 16.dp, bottom = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
+                    val title = group.titleKey?.let { stringResource(it) } ?: group.title
                     Text(
-                        text = (group.titleKey?.let { stringResource(it) } ?: group.title) + " \u203A",
+                        text = "$title \u203A",
+                        modifier = Modifier.weight(1f),
                         style = MaterialTheme.typography.titleSmall,
                         color = MaterialTheme.colorScheme.primary,
                     )
+                    // An empty group has nothing to hide, so it gets no toggle.
+                    if (collapsedGroupIds != null && groupSize > 0) {
+                        CollapseToggle(
+                            label = "$title, $groupSize",
+                            groupSize = groupSize,
+                            collapsed = collapsed,
+                            onToggle = {
+                                val ids = collapsedGroupIds.value
+                                collapsedGroupIds.value = if (groupId in ids) ids - groupId else ids + groupId
+                            },
+                        )
+                    }
                 }
             }
 
-            val itemCount = group.items.size
+            val itemCount = if (collapsed) 0 else groupSize
             val isFirstSection = groupIndex == 0
             val integrationId = itemRegistration
             p1.items(
@@ -110,3 +140,40 @@
         }
     }
 }
+
+/*
+ * The control at the end of a group heading. It shows the number of hidden items while the group
+ * is collapsed. Screen readers get the label instead of the arrow, and the open or closed state
+ * through the expand and collapse actions.
+ */
+@Composable
+private fun CollapseToggle(
+    label: String,
+    groupSize: Int,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    Text(
+        text = if (collapsed) "$groupSize \u25B8" else "\u25BE",
+        modifier =
+            Modifier
+                .semantics {
+                    contentDescription = label
+                    if (collapsed) {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+        style = MaterialTheme.typography.titleSmall,
+        color = MaterialTheme.colorScheme.primary,
+    )
+}
